The daily-menu test spells out the same steps twice each: opening the dish popup and choosing in it, opening the photo popup and choosing a source, and writing the small picture that stands for a photo. The repetition hides what the test is about and lets the copies drift apart. Each step should be described once, with the same taps, pictures and checks as today.

The daily-menu test adds two dishes and two photos, and each addition is written out in full. A dish is a performClick on add_course followed by click(popup(), ...) with the dish's id. A photo is a performItemClick on the grid followed by click(popup(), ...) with the source's id. Both photo files come from TestApp.picture with the identical tail 8, 8, Bitmap.CompressFormat.PNG. Nothing here misbehaves. The trouble is that opening a popup and tapping in it belong together, since popup() returns the latest window and the choice only makes sense right after the tap that opens it. Today that pairing is kept only by the order of neighbouring lines, so a later insertion between them could silently hit the wrong window.

I give each pair a name: addDish takes the screen and the dish id, addPhoto takes the grid, the cell and the source id, and writePhoto takes only the file. They sit next to popup() because the first two build on it. The test then reads as what a teacher does: add a big-stroke dish, add a soup, add a photo from the camera, add one from the local pictures. One helper covering both kinds of popup is possible, but one opener is a button and the other a grid cell, so it would need a callback or leave the opening tap with the caller, which is exactly the half I want tied in.

The tempting shortcut in addPhoto is to work out the cell from the adapter's count, as the add cell seems to move behind the photos. I keep it as an argument. The test expects a count of 2 after the camera photo and then taps position 1, so the explicit numbers are themselves part of what is pinned down; deriving them would make the test follow whatever the grid does. For the same reason the count assertion and the checks on big_stroke_layout and snack_layout stay in the test body.

For the soup, the present lines click add_course and then click R.id.course_soup in the latest popup; addDish(screen, R.id.course_soup) makes the same two calls in the same order. For the second photo, the present lines call grid.performItemClick(null, 1, 1) and then click R.id.photo_local; addPhoto(grid, 1, R.id.photo_local) passes 1 as both position and id and ends with the same click. The file under DCIM is still Camera/lunch.png and still an 8 by 8 PNG.

The size and format now stand in one place, which matters if a later check on the stored image relies on that width, as it probably does. writePhoto declares throws Exception because TestApp.picture may throw a checked one, and the test method already declares the same. The comment about popups has to speak of calls instead of clicks, while the one on the camera's path remains true. No new case is needed: the existing test exercises all three helpers twice, and it should pass with every assertion untouched.

@@ -105,6 +105,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Adds a dish section to the menu: opens the popup of the add button and picks the dish there. */
+    private static void addDish(WriteCourseActivity screen, int dish) {
+        screen.findViewById(R.id.add_course).performClick();
+        click(popup(), dish);
+    }
+
+    /** Opens the photo popup from the given cell of the grid and picks the photo's source there. */
+    private static void addPhoto(GridView grid, int cell, int source) {
+        grid.performItemClick(null, cell, cell);
+        click(popup(), source);
+    }
+
+    /** Writes the 8×8 PNG that stands for a photo. */
+    private static void writePhoto(File file) throws Exception {
+        TestApp.picture(file, 8, 8, Bitmap.CompressFormat.PNG);
+    }
+
     @Test
     public void feesListTheUnpaidItemsAndPayingLeavesThemUnpaid() throws Exception {
         State.User user = TestApp.signIn("13900001301", "小雨");
@@ -187,12 +204,9 @@
         Bimp.bmp.clear();
         ActivityController<WriteCourseActivity> controller = Robolectric.buildActivity(WriteCourseActivity.class).setup();
         WriteCourseActivity screen = controller.get();
-        screen.findViewById(R.id.add_course).performClick();
-        // Each add click opens a popup, and each pick adds one dish section: first the big-stroke
-        // one, then the soup.
-        click(popup(), R.id.course_big_stroke);
-        screen.findViewById(R.id.add_course).performClick();
-        click(popup(), R.id.course_soup);
+        // Each call adds one dish section: first the big-stroke one, then the soup.
+        addDish(screen, R.id.course_big_stroke);
+        addDish(screen, R.id.course_soup);
         assertTrue(screen.findViewById(R.id.big_stroke_layout).isShown());
         assertFalse(screen.findViewById(R.id.snack_layout).isShown());
         TestApp.type(screen, R.id.soup_edit, "紫菜蛋花汤");
@@ -200,21 +214,19 @@
         // the camera: the test plays its part and writes the photo where the intent asked
         GridView grid = screen.findViewById(R.id.write_course_GridView);
         // Position 0 is the cell that opens the photo popup.
-        grid.performItemClick(null, 0, 0);
-        click(popup(), R.id.photo_camera);
+        addPhoto(grid, 0, R.id.photo_camera);
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes an 8×8 PNG at the path the camera intent asked for, then hands the screen a
         // successful result.
-        TestApp.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 8, 8, Bitmap.CompressFormat.PNG);
+        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, grid.getAdapter().getCount());
 
         // a local picture, picked on the picker
-        TestApp.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/lunch.png"), 8, 8, Bitmap.CompressFormat.PNG);
+        writePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/lunch.png"));
         // The picture written into DCIM/Camera is the one the picker shows at position 0.
-        grid.performItemClick(null, 1, 1);
-        click(popup(), R.id.photo_local);
+        addPhoto(grid, 1, R.id.photo_local);
         LocalPhotoActivity picker = Robolectric.buildActivity(LocalPhotoActivity.class, TestApp.started(screen)).setup().get();
         GridView pictures = picker.findViewById(R.id.local_photo_grid);
         pictures.performItemClick(null, 0, 0);
